In the gift row, a reused holder can show a relation icon and relation label text left over from an earlier message. A gift without a usable relation icon should show none, and scenes other than "bind_relation" should show the label's own layout text, so users aren't misled.

A holder is probably bound to many messages as the list scrolls, so each bind has to set everything it makes visible. The relation extras don't do that. `relationIcon` is shown before `iconUrl` is known, and an image is loaded only when that URL is non-blank. `bindRelationText` becomes visible for any non-empty `advanceScene`, but its text is written only for "bind_relation". In every other case the view keeps what the previous bind left there.

Take a gift whose label is "a.png" and whose scene is "bind_relation", followed on the same holder by one with a blank label and the scene "other". Today the second row still shows the a.png icon and the `R.string.nq_` text. With the new lines, the second row hides `relationIcon` and shows the text that the label had when it was inflated. A first gift with a usable URL looks the same as before.

For the icon, I tie visibility to the URL check instead of clearing the image. Clearing a Glide target can put the placeholder back, and `R.mipmap.mso` would then stand in for a relation that has no icon. Hiding also covers a slow load from the previous bind, because a late result lands in a hidden view and the next usable URL replaces that request. For the label, hiding it in other scenes would take away text that a fresh holder shows today. I therefore read the inflated text in `inflateContentView`, before any bind can overwrite it, and put it back whenever the scene isn't "bind_relation".

If the layout gives `relationIcon` a default image, a gift without a URL no longer shows it, which still has to be checked against the layout. The class is registered with `NimUIKit` by its class reference, and its constructor stays as it is. A test should bind the two gifts above in both orders to one holder and check the icon's visibility and the label's text after each bind.

@@ -56,6 +56,8 @@
     var hintText: TextView? = null
     var footerText: TextView? = null
     var bindRelationText: TextView? = null
+    /** Text the layout gives bindRelationText, restored for scenes without their own text. */
+    private var defaultRelationText: CharSequence? = null
     /**
      * Read once when the holder is built and reused for every message bound to it. It picks the
      * target user and decides which parts of both layouts appear.
@@ -83,6 +85,7 @@
         bigGiftImage = findViewById(R.id.ky5)
         bottomIcon = findViewById(R.id.ky4)
         bindRelationText = findViewById(R.id.jj8)
+        defaultRelationText = bindRelationText?.text
     }
 
     override fun isShowBubble(): Boolean = false
@@ -168,26 +171,31 @@
             // not the current UserSession user. Otherwise all three extras are hidden.
             if (!AppLogger.matchesName(UserSession, userId)) {
                 ViewHelper.show(extraCountText)
-                ViewHelper.show(relationIcon)
 
                 val specieType = attachment.specieType
                 val giftEntry = AppResourceUtils.getAppResource(specieType)
                 // The relation icon URL is the label of the app resource looked up by specieType.
-                // A missing entry or a null or blank label leaves the icon unloaded.
+                // A missing entry or a null or blank label hides the icon, so a reused holder
+                // doesn't show the one from an earlier gift.
                 val iconUrl = giftEntry?.label
 
                 if (iconUrl != null && !StringUtils.isBlank(iconUrl) && relationIcon != null) {
+                    ViewHelper.show(relationIcon)
                     (ImageRequestUtils.withDefault(Glide.with(context).load(iconUrl), R.mipmap.mso) as RequestBuilder<Drawable>)
                         .into(relationIcon!!)
+                } else {
+                    ViewHelper.hide(relationIcon)
                 }
                 bindRelationText?.let {
                     // The label is visible whenever advanceScene is non-empty, but its text is
-                    // replaced with R.string.nq_ only for "bind_relation". Other scenes keep
-                    // whatever text the view already holds.
+                    // R.string.nq_ only for "bind_relation". Other scenes get the layout's own
+                    // text back.
                     UiUtils.setVisibleIfTrue(it, attachment.advanceScene.length > 0)
                 }
                 if (attachment.advanceScene == "bind_relation") {
                     bindRelationText?.setText(R.string.nq_)
+                } else {
+                    bindRelationText?.text = defaultRelationText
                 }
             } else {
                 ViewHelper.hide(extraCountText)
